When an alarm alert opens a screen-off voice session, some of its work happens later: recognition starts in the background and the power resource is requested from a callback. If the session ends first, that work still takes effect, so the device can start listening or take the resource for an alarm already dealt with. Expiry and interruption also leave running recognition alone. Once a session is over, by alarm-off, expiry, interruption or a newer alert, its late start must have no lasting effect. Power must be requested only while a session is live, and expiry and interruption must stop listening.

The scene is entered on one thread and does part of its work on others. enterNoWakeupScene hands startRecognizeVoice to multiPool and returns, and process registers a sink callback that later calls applyPowerKitResource. Both pieces of work belong to the alarm that caused them, yet neither carries anything that ties it to that alarm, so neither can tell whether the alarm still matters when it finally runs.

The clearest failure is an alarm switched off quickly. scheduleDestroy calls cancelRecognize, clears the handler and queues message 1. Clearing the handler does nothing for a task waiting in multiPool. If that task has not reached recognizeVoice yet, the cancel finds nothing to stop, and the task then starts listening for a session that is being torn down.

The teardown itself has a related gap. doDestroy is reached from both handler cases and from doInterrupt, by its own comment, and it opens by dealing with the network resource, not with recognition. The alarm-off route has its cancel in scheduleDestroy. The expiry and interrupt routes probably have none, so a session can lose its scene flag while the recognition it started goes on listening.

The power request has the same shape. The callback is unconditional, so whenever the sink fires, applyPowerKitResource runs, even after the session has been destroyed. How late that can be depends on the power service, which I still have to check, but the code registers a callback precisely because the answer is not immediate, so a late answer is a case to handle.

I want one small piece of state that says which session is live. Each entry into the scene takes the next number from sessionCounter and stores it in liveSession, and ending a session sets liveSession back to NO_SESSION. A plain active flag would not do: with two alerts close together, the flag is true again by the time the first alert's task runs, so the stale task would look valid. A number lets that task see that it has been replaced. Since the service keeps one processor and calls process on it for an alert, instance fields are the right home.

Take one alert followed by a fast alarm-off. Under the present lines the task is queued with lifetime 300000, scheduleDestroy cancels nothing, and then the task calls recognizeVoice with recordTime 300000. Under the new lines the alert gets session 1, scheduleDestroy sets liveSession to 0, and the task compares 0 with 1 and returns before it builds an intent. Nothing listens.

Now take two alerts in quick succession, with the pool slow to run the first task. Today both tasks start recognition. With the change the second alert makes liveSession 2, so the first task, holding 1, stops at its check and only the second goes on. The newer alert gets its own start and the older one adds nothing.

One check at the top of the task is not enough, because building the intent reads hotwords and sound data and takes some time. I check again just before updateSwitch, so a session that ends during the build never touches the switches or the recogniser. That leaves the gap between this second check and recognizeVoice. To close it, the task looks once more after the call and cancels if no session is live.

The order in scheduleDestroy matters for that last look: the session is ended before cancelRecognize is called. If recognizeVoice has returned before the cancel, the cancel covers it. If it returns afterwards, the task reads liveSession after it was set to 0 and cancels for itself. Swapping the two statements would reopen a gap in which neither side acts.

I considered a lock around the check and the start. It would be tidier on paper, but the teardown thread could then wait for a recogniser start that was moved to a pool so that nobody waits for it, and I do not know which threads recognizeVoice depends on. The atomic number plus the final look avoids that. When a newer session is already live the final look does not cancel, because that could silence the newer alarm; the cost is that in that very narrow window an old start may slip through beside the new one.

In doDestroy I take the live number and clear it in one step, and cancel only if a session was live. Expiry and interruption therefore stop recognition, while the delayed destroy after an alarm-off finds 0 and does not cancel a second time. That condition matters, since by then some other voice session may have begun and an unconditional cancel could cut it off. It also means an interrupt that arrives with no session running cancels nothing.

For the power callback I compare only against NO_SESSION rather than against the session that registered it. I do not know how the power service stores its sinks; if it keeps the first one, a callback bound to session 1 would refuse to work for session 2. Asking whether any session is live works either way. The callback now refers to the processor, so the service may hold on to it, which I accept because there is normally one. applyPowerKitResource itself stays public, static and unconditional.

startRecognizeVoice with its two parameters also stays public. It now passes the current value of liveSession to a private overload that does the work. A caller outside any session passes 0, which equals liveSession, so both checks let it through, and the final look leaves it alone because it applies only to a real session number. The recordTime rule and the order of updateSwitch before recognizeVoice stay as they are.

Tests should hold the pool task back and release it after each kind of ending: alarm-off, expiry, interruption and a second alert. In the first three recognizeVoice must not be called, and in the last it must be called once. Another test should end the session from inside a fake recognizeVoice and expect a cancel afterwards. The sink callback should be fired both during a session and after it, with a resource request only in the first case, and a delayed destroy after an alarm-off should add no second cancel.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoWakeUpProcessor implements AlarmProcessor {
     /**
      * 息屏场景最大有效时长，5分钟
@@ -49,6 +51,21 @@
     private static final int NO_WAKE_UP_SCENE_MAX_LIFE_TIME_MS = 300000;
 
     private static final String TAG = "NoWakeUpProcessor";
+    /**
+     * Value of liveSession while no alarm session is running.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Source of session numbers, counting up from 1. Every entry into the scene takes the next one,
+     * so work queued for an earlier alarm can be told apart from work of the current alarm.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(NO_SESSION);
+    /**
+     * Number of the alarm session that is running, or NO_SESSION. It is written when a session
+     * begins or ends and read from the worker pool and the PowerKit callback, which may both run
+     * after the session they belong to is over.
+     */
+    private final AtomicInteger liveSession = new AtomicInteger(NO_SESSION);
     /**
      * Destination of replyMessage; while null, replies are only logged. Set together with
      * replyWhat through setReplyTarget.
@@ -105,11 +122,25 @@
             showClockTips();
         }
 
-        // Registers applyPowerKitResource as the sink callback before init() is called, so the
-        // resource request is made from that callback rather than inline here.
+        // Registers the sink callback before init() is called, so the resource request is made from
+        // that callback rather than inline here. The callback may come late, so it first checks
+        // that a session is still live.
         PowerKitService powerKitService = VoiceRouter.createService(PowerKitService.class);
-        powerKitService.addSinkPowerKitCallback(() -> applyPowerKitResource());
+        powerKitService.addSinkPowerKitCallback(() -> applyPowerKitForLiveSession());
         powerKitService.init();
+    }
+
+    /**
+     * Requests the power resource only while a session is live. Any live session will do, not just
+     * the one that registered the callback, so a callback kept from an earlier alarm still serves
+     * a later one.
+     */
+    private void applyPowerKitForLiveSession() {
+        if (liveSession.get() == NO_SESSION) {
+            VaLog.info(TAG, "no live session, skip power resource");
+            return;
+        }
+        applyPowerKitResource();
     }
 
     public static void applyPowerKitResource() {
@@ -127,6 +158,9 @@
      */
     public final void scheduleDestroy(int delayMs) {
         VaLog.info(TAG, "destroy, delay: {}", delayMs);
+        // The session ends before the cancel: a start that the cancel comes too early for then
+        // sees that its session is over and stops by itself.
+        liveSession.set(NO_SESSION);
         AppManager.SDK.cancelRecognize();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, delayMs);
@@ -161,10 +195,16 @@
     /**
      * Reached from both handler cases and from doInterrupt. The network resource is released only
      * when no process named com.huawei.vassistant is running. The scene flag is cleared before the
-     * restart check is queued.
+     * restart check is queued. A session that is still live is ended here and its recognition is
+     * stopped.
      */
     public final void doDestroy() {
         VaLog.info(TAG, "doDestroy");
+        // Live only on the expiry and interrupt paths. After scheduleDestroy the session is already
+        // over and cancelled, and a second cancel could hit a voice session started since.
+        if (liveSession.getAndSet(NO_SESSION) != NO_SESSION) {
+            AppManager.SDK.cancelRecognize();
+        }
         // 当语音助手进程没有运行时才释放网络资源申请
         if (!ProcessUtil.isProcessRunning("com.huawei.vassistant")) {
             VoiceRouter.createService(PowerKitService.class).unapplyForNetworkResourceUse("user-vassistant");
@@ -189,10 +229,14 @@
     /**
      * Order of steps: the scene flag is set and the floating window is closed before other
      * business is stopped. The expiry timer is armed before recognition is started. Recognition
-     * runs on multiPool, so this call returns without waiting for it.
+     * runs on multiPool, so this call returns without waiting for it. The queued start carries the
+     * number of this session and is dropped if the session is over by the time it runs.
      */
     public final boolean enterNoWakeupScene(String sceneType, int lifetime) {
         VaLog.info(TAG, "enterNoWakeupScene begin, sceneType:{}, lifeTime:{}", sceneType, lifetime);
+        // Taking a new number also ends the previous session, if one is still live.
+        int session = sessionCounter.incrementAndGet();
+        liveSession.set(session);
         NoWakeupUtil.setNoWakeupSceneState(true);
         CommonOperationReport.setStartType("28");
         CommonOperationReport.reportInnerAssistantStart();
@@ -206,7 +250,8 @@
         ReportUtils.updateOfflineSwitch(true);
         // Runs off the calling thread, so process() goes on to show tips and set up PowerKit while
         // recognition is still being started.
-        AppExecutors.multiPool.execute(() -> startRecognizeVoice(sceneType, lifetime), "nowakeup_recognizeVoice");
+        AppExecutors.multiPool.execute(() -> startRecognizeVoice(session, sceneType, lifetime),
+                "nowakeup_recognizeVoice");
         VaLog.info(TAG, "enterNoWakeupScene end");
         return true;
     }
@@ -245,6 +290,30 @@
      * applies the switches before starting recognition.
      */
     public final void startRecognizeVoice(String sceneType, int lifetime) {
+        // Outside a session this passes NO_SESSION, which the checks below let through.
+        startRecognizeVoice(liveSession.get(), sceneType, lifetime);
+    }
+
+    /**
+     * Tells whether the given session has ended or has been replaced by a newer one.
+     */
+    private boolean isSessionOver(int session) {
+        if (liveSession.get() == session) {
+            return false;
+        }
+        VaLog.info(TAG, "session {} is over, skip recognizeVoice", session);
+        return true;
+    }
+
+    /**
+     * Starts recognition on behalf of one session. The session may end on another thread at any
+     * point, so it is checked before the intent is built, again right before the start, and once
+     * more after it.
+     */
+    private void startRecognizeVoice(int session, String sceneType, int lifetime) {
+        if (isSessionOver(session)) {
+            return;
+        }
         VaLog.info(TAG, "enterNoWakeupScene recognizeVoice");
         Intent intent = AppManager.SDK.buildRecognizeIntent();
         intent.putExtra("self_record", false);
@@ -256,8 +325,18 @@
         // 息屏场景免登配置
         intent.putExtra("APP_FLAG_FORCE_ACCOUNT_LOGIN", false);
         ToneUtils.fillAgentSoundData(intent);
+        // Building the intent takes time, and the session may have ended meanwhile.
+        if (isSessionOver(session)) {
+            return;
+        }
         AppManager.SDK.updateSwitch(intent);
         AppManager.SDK.recognizeVoice(intent);
+        // The session ended while recognition was starting, so the cancel made at its end may have
+        // come too early. With a newer session live, cancelling could silence that one instead.
+        if (session != NO_SESSION && liveSession.get() == NO_SESSION) {
+            VaLog.info(TAG, "session {} ended during start, cancel recognizeVoice", session);
+            AppManager.SDK.cancelRecognize();
+        }
     }
 
     /**
